Travelling to or from the island can leave a player stuck inside blocks. A stored return point or last island position is reused exactly as saved. If someone has since built at that spot, or the overworld fallback lands under tree leaves, the player arrives inside solid blocks and takes suffocation damage. Travel should still go to the remembered spot when the player fits there. When they don't, they should arrive at the nearest free spot above it in the same column, so using the island never hurts.

Every route in this class ends in teleport. It loads the single chunk containing the destination's block column, clamps y between one block above the minimum build height and two below the maximum, and calls teleportTo. Nothing checks whether the player's body fits at that height. That is fine the first time a position is captured, because snapshot records where the player actually stood. But both stored positions are reused later, sometimes much later, and the world does not stay the same in between.

Two kinds of destination show this. The first kind is the stored positions: the return point saved on entry and the last island position saved on leaving. enterIsland and leaveIsland only check that the coordinates are finite and that the dimension is the expected one. Neither asks whether the blocks at that spot are still air. The second kind is the heightmap positions from normalPosition and townArrival. Both use MOTION_BLOCKING_NO_LEAVES, which ignores leaves on purpose. Under a tree canopy the height it returns sits on the ground below the leaves, so the player's head can end up inside them.

Take a concrete case. The return point is (100.5, 64.0, 200.5) in the overworld. While the player is away, stone is placed at blocks y 64 and 65 in that column, with air above. Today the clamp leaves 64.0 as it is, and teleportTo puts the player's feet in stone and their head in stone. They suffocate until they dig out.

I want to keep the remembered spot whenever it still works, because that is the point of remembering it. So the first check uses the position exactly as it is, fractional y included. I build the player's standing bounding box there and ask the level whether it is free of collisions. I use getDimensions(Pose.STANDING) rather than the current pose. A player who leaves while swimming or crouching has a shorter box, and it might fit a gap that a standing player would not. After the teleport the pose goes back to standing anyway. getDimensions probably applies the scale attribute as well, so scaled players are measured correctly. If the exact box is free, y comes back unchanged, with no floor needed. This also covers positions saved mid-jump or while flying, which are legitimate places the player stood.

Only when the exact spot is blocked does the search begin. It tries whole-block heights above it in the same column, starting at floor(y) + 1, so a y of 64.0 starts at 65 and a y of 63.5 starts at 64. A candidate counts only if the standing box is collision-free there and the block directly below has a collision shape. Otherwise the player could be moved into open air over a cavity, or above a column of air with nothing under it. The search stops after a fixed number of blocks and never goes above the clamped maximum. For the stone example, 65 fails because the box overlaps the stone at 65. At 66 the box runs from 66 to 67.8 in air with stone at 65 underneath, so the player arrives at 66.0 instead of 64.0.

The code offers two other ways to do this, and I reject both. One is to throw away a blocked stored position and take the heightmap top straight away, the way normalPosition already does for the overworld fallback. That works, but for a position saved underground or inside a building it moves the player far from where they were, when moving a block or two up would usually do. The other is to search sideways through neighbouring columns as well. That changes the player's x and z, which the stored position is meant to keep, and it makes the cost of a teleport much harder to bound. Going upward within the same column matches how a player expects to get unstuck, and it keeps x, z, yaw and pitch as they are.

The heightmap remains the second fallback. If nothing within the search range fits, I take the MOTION_BLOCKING_NO_LEAVES height of the column, clamp it to the same range, and use it if the box fits there. If even that fails, which could happen in a column filled with blocks to the build limit, I log a warning in the same style as the existing warnings and teleport to the clamped y as before. In that worst case the player is no worse off than today.

There is a subtle problem at chunk edges. Today teleport loads only the chunk that holds the floored x and z. A standing player is 0.6 wide, so with x at 15.9 the box runs from 15.6 to 16.2 and crosses into the next chunk. Collision lookups on the server probably treat an unloaded chunk as empty, which would make a blocked spot look free. So teleport now loads every chunk that the box's x and z extent touches, using half the standing width on each side. That is at most four chunks and usually one, and they all load to FULL as the single chunk does now.

The clamp itself keeps its exact bounds, minimum build height plus 1.0 and maximum build height minus 2.0, so the comment about -63 and 318 stays true. The clamped value is now the starting point of the search instead of the final answer. The comment in normalPosition, which says teleport does the clamping, has to say that teleport also checks for room. The header comment describing every teleport has to describe the new behaviour too.

The search needs BlockPos for the floor lookup, Pose for the standing dimensions, and AABB for the box, so those three imports come in. The level's own noCollision already takes world-border and solid-entity collisions into account, which is why I use it instead of checking block states one by one. The player passed to it still belongs to the old level, but it only supplies the collision context and is excluded from its own entity check, so that should be harmless.

Some cases stay unchanged. Town arrival in an empty column falls back to a y of 33. The box fits in air there, so the result stays 33.0, exactly as today. A saved y of 400 is still clamped to 318 first, and since that is almost always air, nothing else happens. Spectators are never hurt by blocks, but moving them up a little when their spot is blocked does no harm. Liquids are not treated as unsafe, because noCollision ignores them. A player saved while swimming stays in the water, which is what they chose.

Callers see one difference and nothing else. When the destination is blocked, the player arrives higher than before. toggleDimension still enters or leaves the same dimension, so the travel test's dimension check is unaffected. The stored tags keep their format: nothing is written during the search, and the next leave or logout records wherever the player ends up.

A test should fill a known return point with stone at the feet and head blocks, travel there, and assert that the player arrives exactly two blocks higher with x and z unchanged. It should also check that an unobstructed return point is reached at its exact fractional y. A third case could place leaves above the heightmap top in an overworld column and make sure leaving the island without a stored return point puts the player on top of the canopy, not inside it.

@@ -5,7 +5,9 @@
  * island position saved on leaving. While a player is on the island, a per-tick handler keeps
  * their latest position in an in-memory map keyed by UUID. Leaving the island or logging out
  * writes that entry to persistent data and drops it, and the clone handler copies both tags to the
- * new player entity. Every teleport loads the target chunk and clamps y into the build range.
+ * new player entity. Every teleport loads the chunks under the player's box and clamps y into the
+ * build range. If the player would be stuck inside blocks there, they are moved up the same column
+ * to the first spot where they fit with a floor beneath, falling back to the heightmap top.
  */
 package com.valtenex.valtenex.core.world;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
@@ -23,11 +26,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -65,6 +70,12 @@
      * A yaw of 0 faces +Z, toward the town origin from the arrival point.
      */
     private static final float TOWN_ARRIVAL_YAW = 0.0f;
+
+    /**
+     * How many whole blocks above a blocked destination are tried, in the same column, before
+     * falling back to the heightmap.
+     */
+    private static final int SAFE_SEARCH_UP = 16;
 
     private IslandTeleporter() {}
 
@@ -159,21 +170,75 @@
         double x = player.getX();
         double z = player.getZ();
         target.getChunk(Mth.floor(x) >> 4, Mth.floor(z) >> 4, ChunkStatus.FULL, true);
-        // This y is not clamped here; teleport does the clamping.
+        // This y is not clamped or checked for room here; teleport does both.
         double y = target.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z));
         return new SavedPos(target.dimension(), x, y, z, player.getYRot(), player.getXRot());
     }
 
     private static void teleport(ServerPlayer player, ServerLevel target, SavedPos pos) {
-        int chunkX = Mth.floor(pos.x()) >> 4;
-        int chunkZ = Mth.floor(pos.z()) >> 4;
-        target.getChunk(chunkX, chunkZ, ChunkStatus.FULL, true);
+        // Loads every chunk the player's box can touch, so collision checks near a chunk edge see
+        // real blocks instead of an unloaded neighbour.
+        double halfWidth = player.getDimensions(Pose.STANDING).width() / 2.0;
+        int minChunkX = Mth.floor(pos.x() - halfWidth) >> 4;
+        int maxChunkX = Mth.floor(pos.x() + halfWidth) >> 4;
+        int minChunkZ = Mth.floor(pos.z() - halfWidth) >> 4;
+        int maxChunkZ = Mth.floor(pos.z() + halfWidth) >> 4;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                target.getChunk(chunkX, chunkZ, ChunkStatus.FULL, true);
+            }
+        }
 
         // With a build range of -64 to 320, y is kept between -63 and 318.
-        double safeY = Mth.clamp(pos.y(),
-                target.getMinBuildHeight() + 1.0, target.getMaxBuildHeight() - 2.0);
+        double minY = target.getMinBuildHeight() + 1.0;
+        double maxY = target.getMaxBuildHeight() - 2.0;
+        double safeY = findSafeY(player, target, pos.x(), Mth.clamp(pos.y(), minY, maxY), pos.z(),
+                minY, maxY);
 
         player.teleportTo(target, pos.x(), safeY, pos.z(), pos.yaw(), pos.pitch());
+    }
+
+    /**
+     * Returns y unchanged when the player's standing box fits there. Otherwise tries whole-block
+     * heights above it in the same column, up to SAFE_SEARCH_UP blocks and never above maxY,
+     * taking the first where the box fits and a block with a collision shape sits right below.
+     * Then tries the clamped top of the heightmap. If nothing fits, y is returned unchanged.
+     */
+    private static double findSafeY(ServerPlayer player, ServerLevel level, double x, double y,
+                                    double z, double minY, double maxY) {
+        if (fits(player, level, x, y, z)) return y;
+
+        int start = Mth.floor(y) + 1;
+        int end = Math.min(start + SAFE_SEARCH_UP - 1, Mth.floor(maxY));
+        for (int candidate = start; candidate <= end; candidate++) {
+            if (fits(player, level, x, candidate, z) && hasFloor(level, x, candidate, z)) {
+                return candidate;
+            }
+        }
+
+        double top = Mth.clamp(level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mth.floor(x), Mth.floor(z)), minY, maxY);
+        if (fits(player, level, x, top, z)) return top;
+
+        valtenex.LOGGER.warn("No free spot found at {} {} {} in {}, teleporting anyway",
+                x, y, z, level.dimension().location());
+        return y;
+    }
+
+    /**
+     * Whether the player's standing box at the given feet position collides with nothing.
+     */
+    private static boolean fits(ServerPlayer player, ServerLevel level, double x, double y, double z) {
+        AABB box = player.getDimensions(Pose.STANDING).makeBoundingBox(x, y, z);
+        return level.noCollision(player, box);
+    }
+
+    /**
+     * Whether the block right below the given feet position has a collision shape to stand on.
+     */
+    private static boolean hasFloor(ServerLevel level, double x, double y, double z) {
+        BlockPos below = BlockPos.containing(x, y - 1.0, z);
+        return !level.getBlockState(below).getCollisionShape(level, below).isEmpty();
     }
 
     private static SavedPos snapshot(Player player) {
